After a successful payment, the request's invoices should reload even if the screen is rebuilt during the short wait, for instance by rotation. Today that reload is silently dropped, so a paid bill may still look unpaid. The loading indicator should stay on until the reload starts, and payments in quick succession need only one reload. The list should also hold steady: when its configuration is delivered again or the view is rebuilt, the invoices and scroll position should remain instead of going blank. When no invoices are left, old rows must not linger behind the empty screen.

The payment result handler shows the loading indicator and posts an anonymous Runnable that calls controller.reloadInvoices() after 1500 ms. The only thing that knows a reload is owed is that Runnable, and it belongs to one fragment instance. When the fragment detaches during the wait, the controller field is set to null, the null check in the Runnable fails and nothing happens. That avoids a crash, but it also throws the reload away, and the instance that takes over has no way of knowing that one was due.

Take a payment that succeeds at 0 ms and a rotation at 600 ms. Under the present lines the old instance wakes at 1500 ms, finds controller null and returns. The new instance has only what onTakeView loads when it is told the screen is being restored. Whether that load is fresh I cannot settle from here, and even a fresh one runs before the 1500 ms are up, which is presumably time the server needs to register the payment. The user can be left looking at an unpaid invoice.

So the debt has to live in the fragment's state and not in a closure. I want a boolean, refreshPending, which becomes true when the payment result arrives and false when the reload starts. It goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate and not in onCreateViewCustom matters, because a recreated fragment sitting on the back stack runs onCreate without building a view, and it must be able to save the flag again if it is recreated once more.

The Runnable becomes a single field with a Handler on the main looper. That lets onDestroyView cancel it and lets onCreateViewCustom start it again after onTakeView. In the rotation example the flag is saved as true, the new instance reads it, and the reload runs 1500 ms after the view is rebuilt. I restart the full wait instead of storing the remaining time: at worst the user waits a little longer, and there is no clock arithmetic to get wrong across process death.

Having one Runnable also settles what happens when two payments succeed close together. At present each result posts its own callback, so two results 500 ms apart give two reloads, at 1500 ms and 2000 ms. Removing the callback before posting it leaves one, at 2000 ms, counted from the later payment. That is the useful one, since it sees both. The null check inside the callback is no longer needed, because the view is always destroyed before the detach that clears the controller, and destroying it cancels the task.

The result can in principle arrive while the fragment has no view. In that case I only set the flag, and onCreateViewCustom picks it up. I cannot put the getView() test inside the shared scheduling method, because onCreateViewCustom probably runs while the view is still being created, when getView() is still null. The test therefore belongs in onActivityResult, and the method itself assumes that the progress field is already bound.

The indicator needs care too. In a rebuilt screen two things overlap: the load started by onTakeView and the owed reload. When the first one ends, the controller presumably calls hideLoading, which today hides the progress view unconditionally. The screen would then look finished while a reload is still coming. I make hideLoading leave the view alone while refreshPending is true. The task clears the flag before it calls reloadInvoices, so the call that ends the reload hides the indicator as it does now.

The second half of the problem is the list during such a refresh. showBaseConfigurationItem builds a new InvoicesAdapter each time and sets it on the RecyclerView with nothing in it. The comment in showRequest allows for a configuration load that has not finished when the request arrives, so the configuration may well come second. A request with 12 invoices is then shown in a stopgap adapter, the configuration arrives, and the list drops to an empty adapter. A reload that delivers the configuration again would blank the list in the same way.

I keep the request last given to the adapter in shownRequest. When a new adapter is built and shownRequest is set, its invoices go straight into the new adapter, so in the example the 12 invoices are still there, now drawn with the real configuration. I take the layout manager's saved state before setAdapter, because swapping the adapter discards the child views the position is read from, and I restore it after the rows are in. For this the layout manager becomes a field instead of a local variable.

I prefer the layout manager's own state to scrolling to an invoice by index. An index would require that adapter positions match positions in getInvoices(), and with a debtor flag passed to the adapter there could be extra rows. The saved anchor is expressed in adapter positions already. If the next load brings fewer invoices than the anchor, LinearLayoutManager ignores a position past the end, so a shorter list is safe. I assume addItems copies the invoices into the adapter's own list; that is worth confirming, since the same request is now handed over more than once.

A view rebuilt without a detach has a related gap. The adapter field survives, but the new RecyclerView is never given it, and showRequest only builds an adapter when the field is null. If the controller calls showRequest first, the invoices land in an adapter attached to nothing on screen. Setting the surviving adapter on the new RecyclerView in onCreateViewCustom closes that. On detach I drop both the adapter and the remembered request, because the adapter was built with the old activity's inflater.

Carrying rows over makes showEmpty more important. Today it shows the empty widget and hides the alert but leaves the adapter untouched, so a load that ends with no invoices after one that had some keeps the old rows behind the widget. With shownRequest still set, the next configuration would even bring them back. showEmpty therefore forgets the request and clears the adapter, with a null check because it can be the first call the controller makes.

I considered moving the wait into the controller, since it owns loading. But the controller is itself thrown away on detach, so it would lose the debt just as the Runnable does, and the saved state belongs to the fragment. Nothing changes for those who create the fragment: MainActivity uses the constructor without arguments, and RequestBillsTest looks the fragment up by class in the main container. Request code 1219 and result code 1213 keep their meaning.

A test should deliver a successful payment result, recreate the activity before 1500 ms pass, and check that the new instance calls reloadInvoices exactly once and keeps the indicator on until then. A second should send two results in quick succession and expect one reload. For the list, calling showRequest and then showBaseConfigurationItem should leave the item count and the first visible position as they are, and showEmpty followed by showBaseConfigurationItem should leave no invoices in the adapter.

@@ -4,8 +4,10 @@
  * starts loading. The controller then calls showBaseConfigurationItem to build the adapter,
  * followed by showRequest or showEmpty and the loading toggles. Tapping an invoice opens its
  * detail screen, and paying opens the payment screen. A successful payment result reloads the
- * invoices after a delay. The controller is released on detach and created again when the view is
- * next built.
+ * invoices after a delay. The pending reload is kept in the saved state, so a screen rebuilt
+ * during the delay starts the wait again instead of losing the reload. Invoices on screen and the
+ * scroll position are kept when the adapter is replaced. The controller is released on detach and
+ * created again when the view is next built.
  */
 package ru.velrefen.app.screens.invoice.request;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public class RequestInvoicesFragment extends PlaceholderFragment implements RequestInvoicesViewOperations,
         InvoiceViewHolder.OnInvoiceClickListener {
     public static final String ARG_REQUEST_ID = "RequestId";
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
+    private static final long PAYMENT_REFRESH_DELAY_MS = 1500;
     /**
      * Created on demand in onCreateViewCustom and set to null in onDetach.
      */
@@ -45,11 +50,36 @@
     private View progress;
     private View invoiceAlert;
     private InvoicesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request whose invoices are in the adapter, or null while there are none to show.
+     */
+    private Request shownRequest;
+    /**
+     * True from a successful payment until the delayed reload starts; kept in the saved state.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while there is a view, because onDestroyView cancels it; the controller is
+     * therefore always set here.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that hideLoading takes effect again when the reload ends.
+            refreshPending = false;
+            controller.reloadInvoices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -60,8 +90,12 @@
         emptyScreen.setVisibility(View.GONE);
         recyclerView = view.findViewById(ru.velrefen.R.id.request_info_list);
         invoiceAlert = view.findViewById(ru.velrefen.R.id.invoice_alert);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A view rebuilt without a detach takes over the adapter of the previous view, with its rows.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // An existing controller is reused if the view is rebuilt without a detach in between.
         if (controller == null) {
             controller = new RequestInvoicesController<>();
@@ -77,6 +111,10 @@
 
         // A non-null saved state tells the controller that the screen is being restored.
         controller.onTakeView(this, savedInstanceState != null);
+        // The previous view went away before the reload after a payment could start.
+        if (refreshPending) {
+            schedulePaymentRefresh();
+        }
         // Sends a screen-view analytics event with a fixed label.
         AnalyticsHelper.sendScreenEvent("\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0447\u0435\u0442\u043e\u0432");
     }
@@ -89,6 +127,21 @@
     @Override
     public boolean clearStackBeforeOpen() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback is cancelled; refreshPending stays set, so the next view waits again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +150,26 @@
         if (controller != null) {
             controller.onLossView();
             controller = null;
+            // The adapter was built with the inflater of the activity that is being left.
+            adapter = null;
+            shownRequest = null;
         }
     }
 
     @Override
     public void showBaseConfigurationItem(ConfigurationItem configurationItem, boolean isDebtor) {
         // Each call builds a new adapter and replaces the previous one, passing along the
-        // configuration item and the debtor flag.
+        // configuration item and the debtor flag. Invoices already on screen move to the new
+        // adapter. The position is read first, because setAdapter discards the row views.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new InvoicesAdapter(getLayoutInflater(), configurationItem, isDebtor);
         adapter.setOnInvoiceClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (shownRequest != null) {
+            adapter.addItems(shownRequest.getInvoices());
+            adapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -135,6 +198,7 @@
         if (adapter == null) showBaseConfigurationItem(null, false);
         adapter.clear();
         adapter.addItems(request.getInvoices());
+        shownRequest = request;
         adapter.notifyDataSetChanged();
         emptyScreen.setVisibility(View.GONE);
     }
@@ -143,6 +207,12 @@
     public void showEmpty() {
         emptyScreen.setVisibility(View.VISIBLE);
         invoiceAlert.setVisibility(View.GONE);
+        // Rows of an earlier load must not stay behind the empty screen.
+        shownRequest = null;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,24 +222,32 @@
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
+        // A load that ends during the wait after a payment leaves the indicator on, because the
+        // reload is still to come.
+        if (!refreshPending) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and starts the wait before the reload that follows a payment. A
+     * wait that is already running starts over, so payments in quick succession give one reload.
+     */
+    private void schedulePaymentRefresh() {
+        showLoading();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, PAYMENT_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1219: payment screen request code, 1213: payment succeeded
         if (requestCode == 1219 && resultCode == 1213) {
-            showLoading();
-            // Waits 1500 ms before reloading; the null check covers the fragment detaching during
-            // the wait, when onDetach has cleared the controller.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (controller != null) {
-                        controller.reloadInvoices();
-                    }
-                }
-            }, 1500);
+            refreshPending = true;
+            // Without a view the wait starts in onCreateViewCustom, once there is one.
+            if (getView() != null) {
+                schedulePaymentRefresh();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
